The test that keeps a comment tied to a set status passes even if status-driven comment deletion never matches anything. An empty result and a surviving copy look the same whether the set status saved the comment or the association was never recognised. A counterpart case is needed, built on the same comment: when all three listed statuses are unset, the call must report a removal.

The last test seeds one `Comment_Items_Associations` row. It ties master comment 9001 to the column list "521, 522, 523" and puts one live `Item_Comment` copy (9201, `original_id` 9001) under Roof Covering. It then calls `deleteCommentUsingStatusConfiguration` with statuses 521 unset, 522 unset and 523 set. It asserts that the result is empty and that exactly one copy of 9001 is left on the item.

Both assertions describe the absence of an effect. Suppose the method never links this association to these statuses. That could happen if the spaced column string is not split into the ids the statuses carry, or if the parent item id or company id in the row does not line up. The result is empty and the copy survives, so the test still passes. The comment above the second assertion claims it "confirms the empty result above means nothing was removed". But nothing in the test shows that the method would remove anything here at all. As written, the test cannot tell "kept because 523 is set" apart from "never considered".

The fix is a control case over the identical fixture. With 521, 522 and 523 all unset, the method must return a non-empty result. The existing test reads an empty result as "nothing removed", so a non-empty one probably means "something removed". Together the two tests pin the outcome on the one status that differs.

I could add a third status list to the existing test and assert it right after the first call. That would mix two database states in one method, and the second call would run after the first may already have changed things. A separate test with its own `downloadInspection()` keeps the two cases independent. So the seeding moves into a private helper, `roofCoveringWithComment`, which returns the item. The original test keeps its name, its status list and both assertions unchanged. It only gets the item from the helper instead of building the fixture inline.

Worked examples on the same fixture:
- Statuses (521, 0), (522, 0), (523, 1): the existing test still requires an empty result and one remaining copy of 9001.
- Statuses (521, 0), (522, 0), (523, 0): the new test requires a non-empty result. A method that never matches the association returns empty, so the new test fails and the existing one loses its vacuous pass.

I use `assertTrue` with a message around `!isEmpty()` rather than importing another assertion, which keeps the static imports as they are. I deliberately do not assert how many copies remain after the removal. Whether removal is a hard delete or only sets `is_deleted` still has to be checked. Also, `getItemCommentsByOptionAndParentId` may or may not filter deleted rows. The returned list is the contract the existing test already relies on.

@@ -122,8 +122,8 @@
         return status;
     }
 
-    @Test
-    public void aCommentTiedToASetStatusIsKeptWhenTwoUnsetStatusesAlsoListIt() {
+    /** Ties master comment 9001 to columns 521, 522 and 523 and puts a live copy of it on Roof Covering. */
+    private Template_Section_Item roofCoveringWithComment() {
         downloadInspection();
         Template_Section_Item item = roofItem("Roof Covering");
         // master comment 9001 goes with columns 521, 522 and 523, and a copy of it is on the item
@@ -138,7 +138,12 @@
         // is_deleted is 0, so the comment starts out live.
         comment.setIs_deleted(0);
         db.insertOrUpdateOrDeleteSingleRecord(comment, EnumConstant.dbOperation.insert);
+        return item;
+    }
 
+    @Test
+    public void aCommentTiedToASetStatusIsKeptWhenTwoUnsetStatusesAlsoListIt() {
+        Template_Section_Item item = roofCoveringWithComment();
         // 521 and 522 unset, 523 set: the comment still belongs to the set status
         assertTrue(db.deleteCommentUsingStatusConfiguration(report, sections.get(0), item, Arrays.asList(status(521L, 0), status(522L, 0), status(523L, 1))).isEmpty());
         // Exactly one copy of comment 9001 must remain on the item, which confirms the empty
@@ -146,4 +151,14 @@
         assertEquals(1, db.getItemCommentsByOptionAndParentId(EnumConstant.TemplateDetailOptionIdEnum.section.getId(), Collections.singletonList(item.getTemplate_section_item_id()))
                 .stream().filter(c -> c.getOriginal_id() == 9001L).count());
     }
+
+    @Test
+    public void aCommentIsRemovedWhenNoneOfItsStatusesIsSet() {
+        Template_Section_Item item = roofCoveringWithComment();
+        // 521, 522 and 523 all unset: the same association must now be matched and its comment
+        // removed. Without this case the test above would also pass if the association were never
+        // matched at all.
+        assertTrue("all statuses of comment 9001 are unset, so it is removed",
+                !db.deleteCommentUsingStatusConfiguration(report, sections.get(0), item, Arrays.asList(status(521L, 0), status(522L, 0), status(523L, 0))).isEmpty());
+    }
 }
